Playlist work comes in two kinds: a startup refresh of item and queue states, and processing of pending playlists. Asking for one while the other is still waiting silently cancels the waiting one, so a refresh held back for Wi-Fi is lost as soon as anything asks for processing, and the reverse. A request should replace only an earlier request of its own kind, which also means that passing false no longer withdraws an earlier true. Both kinds may now come due together, so they must not run at the same time, and a run cancelled while waiting its turn should do nothing.

The startup flag looks like a parameter of one job, but it really selects between two jobs. In doWork a true value calls refreshItemStates and then updateQueueStatuses(false), while a false value calls processPendingPlaylists. Neither branch does any part of the other's work. A run for pending playlists is therefore no substitute for a startup refresh, and a refresh is no substitute for processing.

Scheduling ignores that difference. Both values of the flag go to enqueueUniqueWork under the single name "process_playlists" with ExistingWorkPolicy.REPLACE, on the local manager as well as on the remote one. REPLACE cancels whatever unfinished work holds the name, so the latest call decides which of the two jobs happens and the other simply disappears. The comment above those calls says as much: the startup flag of the latest call wins.

The loss is easy to hit, because the window is much longer than the five-second initial delay. The request also requires an unmetered network and a battery that is not low, so a refresh asked for away from Wi-Fi can wait for hours. Both values are passed to updateStartupFlag in the program, and the service calls enqueue with false for both flags, which is enough to wipe out a refresh that is still waiting.

Take a true request at second 0 and a false one at second 2, with the constraints met. Under the present lines the second call cancels the first, and only processPendingPlaylists runs, from about second 7. The item states are never refreshed and nothing reports it. With a name per kind, the refresh becomes due at about second 5 and the processing at about second 7, and both happen. In the opposite order, false and then true, it is today the pending playlists that are dropped, and that case is cured in the same way.

I keep REPLACE and give each kind its own unique name. Two true requests in a row should still collapse into one, since a second refresh makes the first redundant, and the same holds for two false ones. Processing keeps the name "process_playlists", and the startup refresh gets a new one, so only one of the kinds moves. The choice depends on the flag alone and is made once, before the branch on fromRemote, so the local and the remote manager cannot drift apart.

I considered switching the policy instead. KEEP under the shared name would just lose the newer request rather than the older one. Appending would preserve both, but it would also pile up repeated requests of the same kind, and one kind would then wait for the other's whole chain. Another idea is to look up the waiting request and merge its flag into the new one, but that needs an asynchronous query before every enqueue and leaves a race between the query and the replacement. Separate names need none of that.

Separate names do open a new possibility: when Wi-Fi arrives, both requests may become eligible at the same moment and WorkManager may run them on two threads. Both use playlistProcessor, which comes from a service helper and is probably one shared object, and I have no grounds for assuming that it tolerates a refresh and a processing pass side by side. So doWork takes a static lock around the actual work. The lock is per process, which should suffice because WorkManager normally runs this app's workers in one process; a setup that spreads them over several would need another look.

The lock brings one edge case of its own. A worker can be replaced, or lose its network, while it waits for the other run to finish, and it would then start work that nobody wants any more. Checking isStopped right after the lock is taken covers this. I return retry there, although WorkManager ignores the result of a stopped worker: it has already marked a cancelled request as cancelled, and it schedules again by itself a request that lost its constraints. I do not check between refreshItemStates and updateQueueStatuses(false), because those two belong together and a refresh that has begun should finish both steps, as it does now.

I do not promise an order between the two kinds. The lock only guarantees that they do not overlap, and whichever gets it first goes first. Chaining processing behind the refresh would make pending playlists depend on a job that may not have been requested at all. If the order ever turns out to matter, that is a separate decision.

The tag stays "process_playlists" on every request, since doWork fails anything that lacks it, and code that observes or cancels by tag keeps reaching both kinds. Code that cancels by the unique name would now reach only the processing run, and whether any exists still has to be checked. Requests saved before an update are safe: doWork decides by the startup value in the input data and not by the name, so an old startup request held under the old name still performs a refresh. Until it has run, though, a new processing request can still replace it.

The meaning of updateStartupFlag shifts slightly, and its description has to follow. It speaks of setting a flag through a content URI, which suggests one stored value that the next call overwrites. With the new behaviour each call requests a run, and false does not take back an earlier true. Any caller that relies on false as a withdrawal would now get both runs; I think that is unlikely, given that false has always scheduled work of its own, but it deserves a look. The signatures of enqueue and updateStartupFlag remain as they are.

A test should enqueue true and then false and find two unfinished requests with the tag, then repeat this in the opposite order and with fromRemote set. It should also enqueue the same kind twice and find only one left unfinished. For doWork, a fake processor that blocks inside processPendingPlaylists can show that refreshItemStates is not entered until it returns, and that a worker stopped during that wait calls nothing on the processor. A worker without the tag must still end in failure.

@@ -2,7 +2,9 @@
  * Runs the playlist processor as a WorkManager job that waits for an unmetered network and a
  * battery that is not low. updateStartupFlag picks how to enqueue it: directly in the main or
  * remote process, otherwise through a content URI update. doWork reads the startup flag to choose
- * between refreshing item and queue states and processing pending playlists.
+ * between refreshing item and queue states and processing pending playlists. Each of these two
+ * kinds of run has a unique work name of its own, so a request replaces only an earlier one of the
+ * same kind, and doWork lets one run at a time use the processor.
  */
 package com.briridor.virtuososdk.autodownload;
 
@@ -35,6 +37,18 @@
  */
 public class PlaylistWorker  extends VirtuosoBaseWorker {
 
+    /** Tag carried by every request built here; doWork handles nothing without it. */
+    private static final String WORK_TAG = "process_playlists";
+
+    /** Unique work name of the runs that process pending playlists. */
+    private static final String PROCESS_WORK_NAME = "process_playlists";
+
+    /** Unique work name of the runs that refresh item and queue states at startup. */
+    private static final String STARTUP_WORK_NAME = "process_playlists_startup";
+
+    /** Held while a run uses the processor, as both kinds of run can come due together. */
+    private static final Object RUN_LOCK = new Object();
+
     public Cache playlistProcessor;
     public boolean enabled;
 
@@ -47,6 +61,13 @@
         enabled = CommonUtil.getSdkSettings().autoDownloadEnabled;
     }
 
+    /**
+     * Schedules one playlist run. It replaces an unfinished run of the same kind and leaves a run
+     * of the other kind alone.
+     * @param context the context to use for this operation
+     * @param startup true to refresh item and queue states, false to process pending playlists
+     * @param fromRemote true to schedule through the remote work manager
+     */
     public static void enqueue(Context context, boolean startup, boolean fromRemote) {
         Constraints networkRequired = new Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
@@ -56,25 +77,29 @@
         OneTimeWorkRequest playlistWorker = new OneTimeWorkRequest.Builder(PlaylistWorker.class)
                 .setConstraints(networkRequired)
                 .setInputData(data)
-                .addTag("process_playlists")
+                .addTag(WORK_TAG)
                 .setInitialDelay(5L, TimeUnit.SECONDS)
                 .build();
-        // With a shared unique name and REPLACE, a newer request cancels a pending one, so the
-        // startup flag of the latest call wins.
+        // Neither kind of run does the work of the other, so each has its own unique name. REPLACE
+        // then cancels only an unfinished request of the same kind, which the new one makes
+        // redundant.
+        String workName = startup ? STARTUP_WORK_NAME : PROCESS_WORK_NAME;
         if ( fromRemote ) {
             androidx.work.multiprocess.RemoteWorkManager.getInstance(context)
-                    .enqueueUniqueWork("process_playlists", ExistingWorkPolicy.REPLACE, playlistWorker);
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, playlistWorker);
         } else {
             WorkManager.getInstance(context)
-                    .enqueueUniqueWork("process_playlists", ExistingWorkPolicy.REPLACE, playlistWorker);
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, playlistWorker);
         }
 
     }
 
     /**
-     * Set the 'startup' flag via a content URI
+     * Request the kind of playlist run that the 'startup' flag names. The main and remote processes
+     * schedule it directly, any other process passes the flag on via a content URI.
+     * A scheduled run of the other kind stays in place, so false does not take back an earlier true.
      * @param context the context to use for this operation
-     * @param flag the value to set the flag to
+     * @param flag true to refresh item and queue states, false to process pending playlists
      */
     public static void updateStartupFlag(Context context, boolean flag) {
         ProcessType pType = ProcessUtils.getProcessType(context);
@@ -100,10 +125,16 @@
         // When auto-download is off, the run reports success, so WorkManager does not retry it.
         if (!enabled)
             return ListenableWorker.Result.success();
-        // Only requests tagged process_playlists, as each one built by enqueue is, get handled;
+        // Only requests tagged with WORK_TAG, as each one built by enqueue is, get handled;
         // anything else ends as failure.
-        if ( getTags().contains("process_playlists")) {
-            boolean startup = getInputData().getBoolean("startup", false);
+        if ( !getTags().contains(WORK_TAG))
+            return ListenableWorker.Result.failure();
+        boolean startup = getInputData().getBoolean("startup", false);
+        synchronized (RUN_LOCK) {
+            // The run may have been replaced or have lost its constraints while it waited for the
+            // lock. WorkManager ignores the result of a stopped worker and reschedules it if needed.
+            if ( isStopped() )
+                return ListenableWorker.Result.retry();
             // A true flag refreshes item states first, then queue statuses with false; a false
             // flag, the default when the key is missing, processes pending playlists.
             if ( startup ) {
@@ -112,8 +143,6 @@
             } else {
                 playlistProcessor.processPendingPlaylists();
             }
-        } else {
-            return ListenableWorker.Result.failure();
         }
         return ListenableWorker.Result.success();
     }
